The data comparison row shows only the two raw numbers and a bar split between them. For values like damage taken or gold per minute, the numbers alone don't tell a reader how lopsided the comparison is. Each side's share of the total should be readable as a percentage next to its number, such as 75% against 25%, and the two shares should always add up to 100.

This needs to be an opt-in setting on the row that can be switched on or off after the data is set. Rows that don't enable it must look exactly as they do today.

The row works like this today. `setData` writes the name if one is given, writes `blue` and `lose` as plain numbers into `tv_value1` and `tv_value2`, then computes `all = blue + lose`. It sets the layout weights of `ll_win` and `ll_lost` to `blue / all` and `lose / all`, so the bar's width reflects the proportion. The text never does. A reader sees "3" against "1" and has to judge the split from the bar alone. For large values like total damage, comparing two long numbers by eye is harder still.

The proportion is already computed for the weights, so the missing piece is only in how the values are written. At present the text is set before `all` even exists. The checks around it call `TextUtils.isEmpty(String.valueOf(...))`, which can never be true for an int, as the existing comment admits.

I want a switch on the item that, when on, appends each side's share as a rounded percentage after the number. It defaults to off. Every current caller creates items with the `(Context, int)` constructor and calls `setData` with two ints and a label. None of them would turn the switch on, so with the default off their rows keep showing exactly the bare numbers.

I considered tying the percentage to the `type` argument of the second constructor, which is accepted and then ignored. Callers pass 1 to 4 there, one per stat, but nothing in this class says what those values mean. Giving them a meaning now would silently change how existing rows render. A plain boolean setter is explicit, and it lets the screen decide per row or for all rows.

The switch must also work when it is flipped after `setData` has already run. Items are often filled first and configured later, and the fragment reuses children by calling `setData` again on `getChildAt(0)` and `getChildAt(1)`. So I keep the last `blue`, `lose` and `name` in fields, along with a flag saying whether data has arrived at all. When the switch changes and data exists, the setter re-runs `setData` with the stored values. That rewrites both texts and reapplies the same weights, which is harmless. A stored empty name is skipped by the existing `TextUtils.isEmpty(name)` check, just as it was on the first call. If the switch is set to the value it already has, the setter returns at once.

Inside `setData`, I move the `int all = blue +lose;` line up, above the text writes, so the text and the weights use the same total. I also drop the always-true `isEmpty` wrappers and fix the comment: both numbers are still always written, and the percentage only follows them when the option is on and the total isn't 0. The weight calculation and its comment stay untouched, because the weights are still each side's share of `all`.

Rounding needs care. If each side were rounded on its own with `Math.round`, the two shares could add up to 101. Take blue 1 and lose 199: the total is 200, blue is 0.5% and lose is 99.5%, and both halves round up to 1 and 100. To avoid that, I compute `bluePercent = Math.round(blue * 100f / all)` once and give the red side `100 - bluePercent`. For that example the texts become "1 (1%)" and "199 (99%)", which sum to 100. This assumes the counts are not negative, which holds for damage, healing, gold per minute and wards placed, and likely for anything else shown in this row.

When `all` is 0, dividing makes no sense. `bluePercent` is set to 0 in that case, and the small formatting helper returns the bare number whenever the option is off or the total is 0. So a row with 0 against 0 still reads "0" and "0" instead of "0 (0%)" against "0 (100%)". That would look wrong, especially since the bar shows nothing for a zero total, with both weights at 0.

Some concrete values. With blue 3 and lose 1, the current code writes "3" and "1" and gives weights 0.75 and 0.25. With the new code and the option off, the output is the same. With the option on, the texts become "3 (75%)" and "1 (25%)", and the weights are still 0.75 and 0.25. With blue 2 and lose 1 and the option on, `bluePercent` is `Math.round(66.67f)`, which is 67, so the texts are "2 (67%)" and "1 (33%)".

Besides the setter, fields, `setData` and helper, I need to update the class header comment. It currently says `setData` writes the name and both numbers, which will be incomplete once an optional share can follow them. No new imports are needed: `Math.round` and string concatenation are standard, and everything else comes from the classes the file already uses.

A test should cover four things. First, with the option off, `tv_value1` and `tv_value2` hold exactly `String.valueOf` of the inputs. Second, with it on, 3 and 1 give "3 (75%)" and "1 (25%)". Third, 1 and 199 give shares that sum to 100. Fourth, 0 and 0 give bare zeros. It should also check that turning the option on after `setData` updates the texts without a second `setData` call, and that turning it off again restores the bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Shows a named count for two sides and splits a row between them in proportion to the counts.
  * setData writes the name and both numbers, then sets layout weights on the win and lost
- * containers so each takes its share of the width.
+ * containers so each takes its share of the width. Optionally each number is followed by
+ * its share of the total in percent; the two shares always add up to 100.
  */
 package com.evtedor.gamelife.widget.chinaPlayView;
 
@@ -29,7 +30,34 @@
     private LinearLayout ll_win;
     private LinearLayout ll_lost;
 
+    // Whether each value is followed by its share of the total, e.g. "3 (75%)". Off by default.
+    private boolean mShowPercent = false;
+
+    // Last data given to setData, so the texts can be rewritten when the option changes.
+    private int mBlue;
+    private int mLose;
+    private String mName;
+    private boolean mHasData = false;
+
     public void destory() {
+    }
+
+    /**
+     * 是否在数值后显示占比
+     * @param showPercent true 显示百分比
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent == showPercent) {
+            return;
+        }
+        mShowPercent = showPercent;
+        if (mHasData) {
+            setData(mBlue, mLose, mName);
+        }
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
     }
 
     @Override
@@ -76,22 +104,22 @@
      */
     public void setData(int blue, int lose, String name) {
 
+        mBlue = blue;
+        mLose = lose;
+        mName = name;
+        mHasData = true;
+
         if (!TextUtils.isEmpty(name)) {
             tv_name.setText(name);
         }
 
-        // String.valueOf of an int is never empty, so both numbers are always written.
-        if (!TextUtils.isEmpty(String.valueOf(blue))) {
-            tv_value1.setText(String.valueOf(blue));
-        }
+        int all = blue +lose;
 
-        if (!TextUtils.isEmpty(String.valueOf(lose))) {
-            tv_value2.setText(String.valueOf(lose));
-        }
-
-
-
-        int all = blue +lose;
+        // Both numbers are always written; the share in percent follows them only when enabled
+        // and the total is not 0. Red takes the rest of 100 so the shares never sum to 101.
+        int bluePercent = all == 0 ? 0 : Math.round(blue * 100f / all);
+        tv_value1.setText(formatValue(blue, bluePercent, all));
+        tv_value2.setText(formatValue(lose, 100 - bluePercent, all));
 
         // Each weight is that side's share of the total: blue 3 and lose 1 give 0.75 and 0.25. A
         // total of 0 gives both sides weight 0.
@@ -107,4 +135,15 @@
         ll_lost.setLayoutParams(lRed);
 
     }
+
+    /**
+     * 数值文本, 开启时附带占比
+     */
+    private String formatValue(int value, int percent, int all) {
+        String text = String.valueOf(value);
+        if (!mShowPercent || all == 0) {
+            return text;
+        }
+        return text + " (" + percent + "%)";
+    }
 }
